The administrator console forgets its window between sessions. It always opens at the packed size, the constructor never sets a location, and a maximized window comes back unmaximized, even though the split-pane divider position is already remembered. Users have to resize and move the console every time. The console should reopen with the size, position and maximized state it had when it was closed. A remembered place that no longer lies on any screen should not leave the window invisible, and dialogs opened over the frame should always land on the screen.

The constructor runs buildLayout and then pack, and sets no bounds. So the frame always starts at the preferred size of its content, at whatever default location it gets. The only geometry the console keeps between runs is the split-pane divider. A property change listener stores it under "lastDividerLocation", and buildLayout reads it back with a lower limit of 121. The window itself has nothing like that. A user who enlarges or maximizes the console gets the packed size again on the next start.

The preference store is already in use: Messages.getInstance().getPreferences() with getInt and putInt. Window geometry can go into the same store with those same two calls, under new keys next to "lastDividerLocation". I will use only getInt and putInt, and write the maximized flag as 0 or 1, so nothing depends on other methods of that store. The divider key and its handling stay exactly as they are. Saved divider values keep their meaning.

Saving happens in resetState. The exit button and the windowClosing listener both go there, and resetState then calls AppBase shutdown. So storing the geometry just before shutdown covers both ways out. I do not want to save on every move event, because that would write to the store constantly while the user drags the window.

The awkward part is the maximized state. When the window closes maximized, getBounds returns the maximized size. Storing that would reopen the window as a huge unmaximized one. When the window closes iconified, some platforms report nonsense coordinates far off-screen. So the frame tracks the last bounds it had in normal state. A ComponentAdapter in buildLayout updates a normalBounds field on every move and resize, but only while getExtendedState is Frame.NORMAL. On save, getBounds is used when the state is normal. In any other state the remembered normalBounds are used, and the maximized bit is written separately. On restore, the normal bounds are set first and MAXIMIZED_BOTH is applied after them, if the toolkit supports that state. Un-maximizing then returns the window to a sensible size. Frame.setExtendedState before the window is shown is probably honoured by the usual toolkits. The frame is probably made visible by whoever creates it, after the constructor returns.

There is an ordering question. The setBounds call in restore queues component events. Those events reach rememberNormalBounds on the event thread, possibly after the maximized state has been set, and then they are ignored. That is why restore sets normalBounds directly from getBounds, after its own setBounds and before maximizing. Some platforms may deliver a resize event for maximizing slightly before the extended state reports it. That case would record maximized bounds as normal ones, but only until the next genuine normal move or resize. I accept that rather than adding a window state listener to work around it.

A stored position is only useful if it still lies on a screen. A laptop that was docked to a second monitor on the right will later store an x beyond the primary screen's width. Restoring that position blindly opens the console where nobody can see it. So restore looks for the screen whose usable area shares the most pixels with the stored rectangle. It goes through GraphicsEnvironment's screen devices and intersects each one's usable area with the stored rectangle. The usable area is the device bounds minus Toolkit.getScreenInsets, which keeps the window off taskbars. If no screen intersects, the window is centred on the frame's own graphics configuration. Either way, the rectangle is then fitted into that usable area. The size shrinks to the area if it is larger, and the position shifts so the window lies completely inside.

One worked case: take one 1920x1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Stored values are x 2100, y 100, width 1000, height 700. Today none of this exists, and the console opens at its packed size. With the new lines, no screen intersects the rectangle, so the window is centred at x (1920-1000)/2 = 460 and y (1040-700)/2 = 170, at 1000x700. A second case: stored x 1500, y 900 at the same size overlaps the screen. Fitting moves it left to x 920 and up to y 340, so it sits fully inside.

When nothing is stored yet, as on a first run, width and height read back as 0. The packed bounds and the default location are then left untouched, so a fresh installation behaves as it does today. A stored size smaller than 400x300 is raised to that minimum before fitting, so a corrupt or tiny value cannot reopen the console as a sliver. The fit to the screen may still shrink it on a very small display. I prefer that, because the window then stays fully on screen.

Dialogs have the same weakness today. showDialog centres the dialog on the frame using the frame's size and location. Its comment gives the example of a 400x300 dialog over an 800x600 frame at (100, 50), which ends up at (300, 200). If the frame hangs partly off a screen edge, the centred dialog can land partly or wholly off-screen. That is worse here because the dialog is modal: the user cannot reach the rest of the console until it is closed. The centring arithmetic stays the same. The result becomes a rectangle that is fitted into the usable area of the screen holding most of the frame, and only its location is applied. The comment's example still holds on any screen that contains it, and I extend the comment to mention the clamping. If the frame intersects no screen, the frame's own graphics configuration is used.

I considered clamping only the stored position against the virtual desktop's union bounds. With screens of different sizes, that union contains dead areas that belong to no monitor, so a window could still be invisible. Choosing a real screen by overlap avoids this. I also considered keeping the window free to span two screens when it is restored. That makes the check depend on an arbitrary "enough visible" threshold. Fitting onto the single best screen is simpler and always predictable.

The constructor's try block gains the restore call right after pack. If buildLayout throws, pack and restore are skipped with it, and the frame keeps whatever bounds it has, as before. I adjust the comment there to say so. resetState's comment now also mentions that the geometry is stored before shutdown.

No signature that callers use changes. showView, showDialog, initForms, showHomeView and the loginButton field keep their signatures, and all but showDialog keep their behaviour. LoginButtonListener and DisconnectedView still hold the frame as before. SystemInfoPanel still calls showView. All new members are private.

A test should pin down several things. A first start with empty preferences keeps the packed size. Closing in the normal state stores getBounds. Closing maximized stores the last normal bounds plus the flag 1. A stored rectangle outside every screen reopens centred and inside the usable area. A stored size below 400x300 is raised. A dialog whose centred position would cross the right edge of the screen is moved left until it fits.

@@ -32,9 +32,18 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -76,6 +85,46 @@
 	private JDialog dialog;
 
 	/**
+	 * Preference key for the stored window x position.
+	 */
+	private static final String PREF_WINDOW_X = "lastWindowX";
+
+	/**
+	 * Preference key for the stored window y position.
+	 */
+	private static final String PREF_WINDOW_Y = "lastWindowY";
+
+	/**
+	 * Preference key for the stored window width.
+	 */
+	private static final String PREF_WINDOW_WIDTH = "lastWindowWidth";
+
+	/**
+	 * Preference key for the stored window height.
+	 */
+	private static final String PREF_WINDOW_HEIGHT = "lastWindowHeight";
+
+	/**
+	 * Preference key for the stored maximized state, 1 when maximized and 0 otherwise.
+	 */
+	private static final String PREF_WINDOW_MAXIMIZED = "lastWindowMaximized";
+
+	/**
+	 * Smallest width a restored window may take.
+	 */
+	private static final int MIN_WINDOW_WIDTH = 400;
+
+	/**
+	 * Smallest height a restored window may take.
+	 */
+	private static final int MIN_WINDOW_HEIGHT = 300;
+
+	/**
+	 * Last bounds of the window while it was in normal (neither maximized nor iconified) state.
+	 */
+	private Rectangle normalBounds;
+
+	/**
 	 * Start windows form.
 	 */
 	private FormsPanel startView;
@@ -160,10 +209,12 @@
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// A failure in buildLayout is printed and swallowed, so the frame is still created,
-		// possibly only partly built.
+		// possibly only partly built; the stored window geometry is then not restored and the
+		// frame keeps whatever bounds it has.
 		try {
 			buildLayout();
 			pack();
+			restoreWindowGeometry();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,9 +255,13 @@
 		Dimension frameSize = this.getSize();
 		Point loc = this.getLocation();
 		// Centers the dialog over the frame: a 400x300 dialog over an 800x600 frame at (100, 50)
-		// goes to (300, 200).
-		dialog.setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
-				(frameSize.height - dialogSize.height) / 2 + loc.y);
+		// goes to (300, 200). The result is then moved inside the usable area of the screen that
+		// holds most of the frame, so a frame near a screen edge cannot push the dialog off it.
+		Rectangle dialogBounds = new Rectangle((frameSize.width - dialogSize.width) / 2 + loc.x,
+				(frameSize.height - dialogSize.height) / 2 + loc.y, dialogSize.width,
+				dialogSize.height);
+		fitToArea(dialogBounds, getUsableBounds(findScreenOrDefault(getBounds())));
+		dialog.setLocation(dialogBounds.x, dialogBounds.y);
 
 		dialog.setModal(true);
 		// Because the dialog is modal, this call blocks until the dialog is hidden.
@@ -234,8 +289,62 @@
 	 * Resets state.
 	 */
 	private void resetState() {
-		// Both the exit button and closing the window end here.
+		// Both the exit button and closing the window end here, so the window geometry is
+		// stored before shutting down.
+		saveWindowGeometry();
 		AppBase.getInstance().shutdown();
+	}
+
+	/**
+	 * Restores the window size, position and maximized state stored by saveWindowGeometry.
+	 */
+	private void restoreWindowGeometry() {
+		// Without a stored size the packed size and the default location stay as they are.
+		int width = readPreference(PREF_WINDOW_WIDTH, 0);
+		int height = readPreference(PREF_WINDOW_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			Rectangle bounds = getBounds();
+			bounds.width = Math.max(width, MIN_WINDOW_WIDTH);
+			bounds.height = Math.max(height, MIN_WINDOW_HEIGHT);
+			bounds.x = readPreference(PREF_WINDOW_X, bounds.x);
+			bounds.y = readPreference(PREF_WINDOW_Y, bounds.y);
+
+			// A stored place that lies on no screen any more, for example after a second screen
+			// was removed, is replaced by the centre of the frame's own screen.
+			GraphicsConfiguration screen = findScreen(bounds);
+			if (screen == null) {
+				screen = getGraphicsConfiguration();
+				Rectangle usable = getUsableBounds(screen);
+				bounds.x = usable.x + (usable.width - bounds.width) / 2;
+				bounds.y = usable.y + (usable.height - bounds.height) / 2;
+			}
+			fitToArea(bounds, getUsableBounds(screen));
+			setBounds(bounds);
+		}
+		normalBounds = getBounds();
+
+		// The normal bounds are set first, so leaving the maximized state returns to them.
+		if (readPreference(PREF_WINDOW_MAXIMIZED, 0) == 1
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Stores the window size, position and maximized state.
+	 */
+	private void saveWindowGeometry() {
+		int state = getExtendedState();
+		// While maximized or iconified the frame's own bounds are not the ones to reopen with, so
+		// the last bounds seen in normal state are stored instead.
+		Rectangle bounds = (state == Frame.NORMAL || normalBounds == null) ? getBounds()
+				: normalBounds;
+		writePreference(PREF_WINDOW_X, bounds.x);
+		writePreference(PREF_WINDOW_Y, bounds.y);
+		writePreference(PREF_WINDOW_WIDTH, bounds.width);
+		writePreference(PREF_WINDOW_HEIGHT, bounds.height);
+		writePreference(PREF_WINDOW_MAXIMIZED,
+				(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH ? 1 : 0);
 	}
 
 	/**
@@ -416,6 +525,18 @@
 		//
 		// Listeners
 		//
+
+		// Keeps the bounds of the normal window state up to date, so a maximized or iconified
+		// window can still store the size and position it returns to.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 
 		super.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -517,4 +638,115 @@
 	public void showSystemView() {
 		showView(systemPanel);
 	}
+
+	/**
+	 * Remembers the current bounds when the window is in normal state.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == Frame.NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Reads an integer preference.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param defaultValue
+	 *            value used when nothing is stored
+	 * @return stored or default value
+	 */
+	private static int readPreference(String key, int defaultValue) {
+		return Messages.getInstance().getPreferences().getInt(key, defaultValue);
+	}
+
+	/**
+	 * Writes an integer preference.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param value
+	 *            value to store
+	 */
+	private static void writePreference(String key, int value) {
+		Messages.getInstance().getPreferences().putInt(key, value);
+	}
+
+	/**
+	 * Finds the screen whose usable area shares the most pixels with the given area.
+	 * 
+	 * @param area
+	 *            area on the virtual desktop
+	 * @return best screen, or null when the area lies on no screen
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle area) {
+		GraphicsConfiguration best = null;
+		long bestSize = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle common = getUsableBounds(gc).intersection(area);
+			if (!common.isEmpty()) {
+				long size = (long) common.width * common.height;
+				if (size > bestSize) {
+					best = gc;
+					bestSize = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the screen holding most of the given area, falling back to the frame's own screen.
+	 * 
+	 * @param area
+	 *            area on the virtual desktop
+	 * @return screen to place windows on
+	 */
+	private GraphicsConfiguration findScreenOrDefault(Rectangle area) {
+		GraphicsConfiguration screen = findScreen(area);
+		return screen != null ? screen : getGraphicsConfiguration();
+	}
+
+	/**
+	 * Returns the part of a screen not covered by taskbars or similar screen insets.
+	 * 
+	 * @param gc
+	 *            screen configuration
+	 * @return usable screen area
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width
+				- insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks and moves the given bounds so they lie completely inside the area.
+	 * 
+	 * @param bounds
+	 *            bounds to adjust in place
+	 * @param area
+	 *            area the bounds must fit in
+	 */
+	private static void fitToArea(Rectangle bounds, Rectangle area) {
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		if (bounds.x + bounds.width > area.x + area.width) {
+			bounds.x = area.x + area.width - bounds.width;
+		}
+		if (bounds.y + bounds.height > area.y + area.height) {
+			bounds.y = area.y + area.height - bounds.height;
+		}
+		if (bounds.x < area.x) {
+			bounds.x = area.x;
+		}
+		if (bounds.y < area.y) {
+			bounds.y = area.y;
+		}
+	}
 }
